Analytics timing breaks when the device clock is moved back. Every check here subtracts a stored time from the current time, so a stored last dispatch, last event storage or last usage that lies in the future gives a negative gap. Periodic dispatch then stops, event storage stays throttled, a long idle period never ends the session, the last usage is never persisted again, and a session duration can come out negative. Each of these stays stuck until the clock catches up with the stored value. A stored time later than now should no longer block any of this.

Everything in this class measures elapsed time the same way: a later time minus a timestamp that was persisted earlier. `isTimeToStoreEvent` subtracts the later of the last event storage and the last dispatch. `checkDispatchInterval` subtracts the last dispatch. `isNewSession` subtracts the last usage from the comparison time. `updateLastTimestamp` subtracts the persisted last usage before deciding whether to write. `setNewTrackerSessionAndGetLastSessionDuration` subtracts the tracker's start from the last usage.

All of these quietly assume the wall clock only moves forward. That assumption fails when the user or the network moves the clock back, or when a value was stored while the clock was wrong. Each gap then becomes negative, and each check turns that into the least useful answer.

Take one example. The last dispatch is stored as 5000000, the clock now reads 1000000, and the interval is 60000. Today `System.currentTimeMillis() - lastDispatchTimestamp` is -4000000, which is never greater than 60000, so the default tracker is not dispatched until the clock passes 5060000. `isTimeToStoreEvent` has the same problem: it stays false for that whole period. With last usage at 5000000, comparison time 1000000 and a session time of 1800000, `isNewSession` computes -4000000 >= 1800000. That is false, so however long the app was idle, no new session starts.

The write throttle makes this worse. `updateLastTimestamp` persists only when `timestampToUpdate - retrieveLastTimestampStored(context) >= STORE_TIMESTAMP_GRANULARITY`. With the future value 5000000 persisted and an update at 1000000, the gap is negative. Only memory changes, and the stale future value stays in preferences. After the next process start, `isNewSession` reloads it and the stuck state returns. The in-memory value does go backwards, because the method assigns `lastUsageTimestamp` unconditionally. That is how the last usage can end up earlier than a start stored under the old clock, which makes `endSession - startSession` negative. Nothing clamps that result, so the caller receives a negative duration.

For the two dispatch-related timestamps, I treat a stored value later than now as stale and reset it to now, persisting the reset. Two small private synchronized helpers sit next to `retrieveLastDispatchTimestamp`. Each reads the value through the existing retrieve method, takes the current time only after the read, and overwrites the value through the existing store method when it is later than that time.

Taking the time after the read matters. When nothing is stored, the retrieve methods default to a current time computed inside the read. That default can never be later than a time taken afterwards, so a missing value is never mistaken for a future one. The existing comment that a missing event-storage time is cached in memory only remains true.

I could have dispatched immediately when the last dispatch is in the future, or returned true from `isTimeToStoreEvent`. I reject both because the reset has to stick. If `isTimeToStoreEvent` only returned true, the future last dispatch would keep winning the comparison, and every event would be stored individually until the next dispatch. Resetting to now makes a corrected value behave exactly like a missing one, which the class already handles: storage waits 30 seconds, and periodic dispatch waits a full interval from the correction. In the example above, dispatch happens once the clock passes 1060000 instead of 5060000. I leave the public `retrieveLastDispatchTimestamp` unchanged so it still returns exactly what is stored. Only the two checks go through the new helpers. `isTimeToStoreEvent` now takes its own current time after both reads, so the larger timestamp can never exceed it.

For sessions, resetting would lose information, and returning "not new" is exactly the current bug. After a jump back, the real idle time is unknown. The most honest rule is to compare the distance in either direction with the session time. The example then gives 4000000 >= 1800000, which is a new session. The normal forward case is unchanged, because the absolute value of a positive gap is the gap itself. The case where nothing was stored also stays the same, because last usage 0 still gives a positive gap.

One edge case worries me here: ordinary concurrency. The caller captures `now` before calling `isNewSession`. Another thread can update the last usage a few milliseconds later in between, which makes the gap slightly negative. Those gaps are milliseconds, far below any real session time, so they still count as the same session. A session time of 0 still disables tracking before the comparison is reached.

For `updateLastTimestamp`, I persist whenever the stored value is later than the update, in addition to the existing two conditions. With 5000000 persisted and an update at 1000000, the value is now written, so a restart no longer brings the future value back. The forward cases keep their throttle: with 100000 persisted, an update at 120000 still changes only memory, and one at 130000 is written. I read the stored value once and reuse it for both comparisons.

The same concurrency case appears here too. A thread whose timestamp was captured a few milliseconds before another thread's write may now persist a value that is slightly older. That costs at most one extra write and an older value by milliseconds, which the 30-second granularity already tolerates.

In `setNewTrackerSessionAndGetLastSessionDuration`, a negative duration is reported as 0, with a log line, the same as when either value is missing. The start and last usage are still reset to now afterwards. I update that method's javadoc and the one on `updateLastTimestamp` so they describe the new cases.

Tests should pin down the following. With a future last dispatch, the periodic check does not dispatch right away, and the stored last dispatch afterwards equals roughly the current time. `isTimeToStoreEvent` returns false right after the correction and true once 30 seconds have passed. `isNewSession` is true when last usage lies further in the future than the session time, and false for a last usage only milliseconds ahead. A future persisted last usage is overwritten by the next update. A start later than the last usage yields a duration of 0. The existing forward examples in the javadocs must keep their results.

@@ -136,14 +136,18 @@
 	/**
 	 * Example: last storage 100000, last dispatch 120000, now 140000 gives 20000, which is not
 	 * over 30000, so false; at 150001 it is true. When nothing is stored, both reads default to
-	 * the current time, so it returns false for the first 30 seconds.
+	 * the current time, so it returns false for the first 30 seconds. A stored time later than
+	 * now (the device clock was moved back) is reset to now, so it behaves like nothing stored
+	 * instead of blocking storage until the clock catches up.
 	 */
 	public static boolean isTimeToStoreEvent(Context context) {
 		//getting biggest timestamp between the last event storage and and the last dispatch
-		long lastEventStorageTimestamp = retrieveLastEventStorageTimestampInternal(context);
-		long lastDispatchTimestamp = retrieveLastDispatchTimestamp(context);
+		long lastEventStorageTimestamp = retrieveLastEventStorageTimestampNotAfterNow(context);
+		long lastDispatchTimestamp = retrieveLastDispatchTimestampNotAfterNow(context);
+		// Taken after both reads, so neither timestamp can be later than it.
+		long currentTimestamp = System.currentTimeMillis();
 		long biggestTimestamp = lastEventStorageTimestamp >= lastDispatchTimestamp ? lastEventStorageTimestamp : lastDispatchTimestamp;
-		return System.currentTimeMillis() - biggestTimestamp > STORE_EVENT_GRANULARITY;
+		return currentTimestamp - biggestTimestamp > STORE_EVENT_GRANULARITY;
 	}
 
 	/**
@@ -174,7 +178,9 @@
 					} catch (Exception e) {}
 				}
 				if (intervalTime != null && intervalTime > 0) {
-					long lastDispatchTimestamp = retrieveLastDispatchTimestamp(context);
+					// A last dispatch later than now is reset to now, so the interval is counted again from
+					// the corrected time instead of waiting for the clock to catch up.
+					long lastDispatchTimestamp = retrieveLastDispatchTimestampNotAfterNow(context);
 					if (System.currentTimeMillis() - lastDispatchTimestamp > intervalTime) {
 						Log.d(TAG, "checkDispatchInterval() - Time to dispatch. Sending stored events.");
 						// getInternalInstance leaves uniqueGlobalSessionId untouched, and only the
@@ -210,7 +216,11 @@
 			if (lastUsageTimestamp == 0) {
 				lastUsageTimestamp = retrieveLastTimestampStored(context);
 			}
-			return comparisonTimestamp - lastUsageTimestamp >= analyticsSessionTimeInMillis ? true : false;
+			// A last usage later than the comparison time means the clock was moved back; the real
+			// gap is unknown, so the distance either way is compared with the session time. Small
+			// negative gaps from concurrent updates stay far below it.
+			long gap = Math.abs(comparisonTimestamp - lastUsageTimestamp);
+			return gap >= analyticsSessionTimeInMillis ? true : false;
 		}
 	}
 
@@ -223,7 +233,8 @@
 	}
 	
 	/**
-	 * Duration is last usage minus the tracker's stored start, or 0 when either is missing.
+	 * Duration is last usage minus the tracker's stored start, or 0 when either is missing or the
+	 * last usage is earlier than the start (the clock was moved back).
 	 * Example: start 1000, last usage 61000 gives 60000. Afterwards the start and last usage are
 	 * both reset to now, so the next call measures the new session.
 	 */
@@ -243,6 +254,12 @@
 			}
 			endSession = lastUsageTimestamp;
 			sessionDuration = endSession != 0 ? endSession - startSession : 0;
+			// After the clock is moved back the last usage can be earlier than the start; a negative
+			// duration is meaningless, so it is reported as 0 like a missing value.
+			if (sessionDuration < 0) {
+				Log.d(TAG, "setNewTrackerSessionAndGetLastSessionDuration() - Last usage earlier than start, ignoring duration " + sessionDuration);
+				sessionDuration = 0;
+			}
 		}
 
 		Log.d(TAG, "setNewTrackerSessionAndGetLastSessionDuration() - startSession=" + startSession + ", endSession=" + endSession + ", sessionDuration=" + sessionDuration);
@@ -300,6 +317,37 @@
 			lastDispatchTimestampMem = SharedPreferencesOperations.getInstance(context, SHARED_PREFERENCES_ANALYTICS).retrieveLongValue(SHARED_PREFERENCES_ANALYTICS_KEY_LAST_DISPATCH_TIMESTAMP, System.currentTimeMillis());
 		}
 		return lastDispatchTimestampMem;
+	}
+
+	/**
+	 * Last dispatch time, reset to the current time when the stored value is later than it, which
+	 * happens after the device clock is moved back. The current time is taken after the read, so
+	 * the default for a missing value is never mistaken for a future one.
+	 */
+	private static synchronized long retrieveLastDispatchTimestampNotAfterNow(Context context) {
+		long lastDispatchTimestamp = retrieveLastDispatchTimestamp(context);
+		long currentTimestamp = System.currentTimeMillis();
+		if (lastDispatchTimestamp > currentTimestamp) {
+			Log.d(TAG, "retrieveLastDispatchTimestampNotAfterNow() - Last dispatch " + lastDispatchTimestamp + " is later than now, resetting it.");
+			storeLastDispatchTimestamp(context, currentTimestamp);
+			lastDispatchTimestamp = currentTimestamp;
+		}
+		return lastDispatchTimestamp;
+	}
+
+	/**
+	 * Last event storage time, reset to the current time when the stored value is later than it,
+	 * in the same way as the last dispatch time.
+	 */
+	private static synchronized long retrieveLastEventStorageTimestampNotAfterNow(Context context) {
+		long lastEventStorageTimestamp = retrieveLastEventStorageTimestampInternal(context);
+		long currentTimestamp = System.currentTimeMillis();
+		if (lastEventStorageTimestamp > currentTimestamp) {
+			Log.d(TAG, "retrieveLastEventStorageTimestampNotAfterNow() - Last event storage " + lastEventStorageTimestamp + " is later than now, resetting it.");
+			storeLastEventStorageTimestamp(context, currentTimestamp);
+			lastEventStorageTimestamp = currentTimestamp;
+		}
+		return lastEventStorageTimestamp;
 	}
 
 	public static synchronized void storeSessionId(Context context, String trackingId, String sessionId) {
@@ -348,7 +396,9 @@
 	/**
 	 * Writes are compared against the persisted value, not the in-memory one. Example: persisted
 	 * 100000, update at 120000 gives 20000 < 30000, so only memory changes; an update at 130000 is
-	 * persisted. During continuous use this writes about once every 30 seconds.
+	 * persisted. During continuous use this writes about once every 30 seconds. A persisted value
+	 * later than the update, left by a clock moved back, is always overwritten: persisted 500000
+	 * and an update at 130000 gives -370000, so it is persisted.
 	 */
 	private static synchronized void updateLastTimestamp(Context context, long timestampToUpdate) {
 
@@ -357,8 +407,9 @@
 		}
 
 		//update stored value if STORE_TIMESTAMP_GRANULARITY passed from the value last stored OR lastUsageTimestamp holds value 0
-		//otherwise, update only internal variable lastUsageTimestamp
-		if (lastUsageTimestamp == 0 || timestampToUpdate - retrieveLastTimestampStored(context) >= STORE_TIMESTAMP_GRANULARITY) {
+		//OR the value last stored is later than the new one, otherwise update only internal variable lastUsageTimestamp
+		long elapsedSinceStored = timestampToUpdate - retrieveLastTimestampStored(context);
+		if (lastUsageTimestamp == 0 || elapsedSinceStored < 0 || elapsedSinceStored >= STORE_TIMESTAMP_GRANULARITY) {
 			storeLastTimestamp(context, timestampToUpdate);
 		}
 
